The tests only ever open a video from a path with looping switched on, so the non-looping path through `videoWithPath` is never exercised. A regression where the loop flag is ignored would slip through, because every case would still see a looping player. I want a test that opens the same clip without looping and checks that the player does not loop but otherwise behaves the same.

The shared setup helper `preparedFromPath` registers a 10000 ms clip and a create listener. The listener captures the `MediaPlayer` and its shadow, sets full volume and sets a 640 by 360 size. The helper then calls `player.videoWithPath("clip.mp4", true)` and drives the player through preparing until `isReady()` is true. Because the helper hardcodes `true`, both tests built on it run with looping on. `videoWithPathPlaysPausesStopsAndReleases` asserts `mediaPlayer.isLooping()`, which shows that the second argument is the loop flag. Nothing checks what `false` does. The only call of `videoWithPath` with `false` is in `unknownSourceIsUnreachable`, and that source never gets a player.

The smallest fix lets the helper take the loop flag and pass it on to `videoWithPath`. A no-argument `preparedFromPath()` stays and delegates with `true`, so the two existing callers keep their exact setup and need no change. I thought about copying the setup into a new test. That would duplicate the media info, the create listener and the preparation checks, and the copies would drift apart. A parameter keeps a single definition of what a prepared clip is.

The new case calls `preparedFromPath(false)` and asserts `assertFalse(mediaPlayer.isLooping())`. It also repeats the checks from the looping test that should not depend on the flag: the left volume is 0 even though the listener set full volume, and the size is 640 by 360 after preparation. Then it plays, advances the main looper by 500 ms, pauses and expects position 500 in the PAUSED state. Finally it releases and expects END. I leave out the stop step, because the looping test already covers it and it does not touch the flag. I also do not run past the 10000 ms duration. What happens at the end of a non-looping clip probably depends on completion handling in the player that this test should not guess at.

The helper itself already asserts that the size is 0 before preparation, that the state is PREPARING, and that the player becomes ready only after the looper idles. The new case therefore also checks that a non-looping open prepares the same way. No other part of the file has to change. `createGLESTextureGivesTheVideoATexture` keeps calling the no-argument helper and still gets a looping player.

With the current lines, every prepared player in the file has `isLooping()` true. With the new lines, the existing cases still see true. `preparedFromPath(false)` gives false, plus volume 0, width 640, height 360 and position 500 after the 500 ms advance. If `videoWithPath` ignored its second argument and always looped, only the new case would fail.

@@ -26,6 +26,10 @@
 	private ShadowMediaPlayer shadow;
 
 	private void preparedFromPath() {
+		preparedFromPath(true);
+	}
+
+	private void preparedFromPath(boolean loop) {
 		// Duration 10000 ms, preparation delay 0; preparing still finishes only when the looper
 		// runs.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new MediaInfo(10000, 0));
@@ -36,7 +40,7 @@
 			ReflectionHelpers.setField(s, "videoWidth", 640);
 			ReflectionHelpers.setField(s, "videoHeight", 360);
 		});
-		assertTrue(player.videoWithPath("clip.mp4", true));
+		assertTrue(player.videoWithPath("clip.mp4", loop));
 		// The size stays 0 until the player is prepared.
 		assertEquals(0, player.getVideoWidth());
 		player.playVideo();
@@ -64,6 +68,24 @@
 		player.stopVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, mediaPlayer.getCurrentPosition());
+		player.releaseVideo();
+		assertEquals(END, shadow.getState());
+	}
+
+	@Test
+	public void videoWithPathWithoutLoopDoesNotLoop() {
+		preparedFromPath(false);
+		assertFalse(mediaPlayer.isLooping());
+		// Muting and the video size do not depend on looping.
+		assertEquals(0f, shadow.getLeftVolume(), 0f);
+		assertEquals(640, player.getVideoWidth());
+		assertEquals(360, player.getVideoHeight());
+		player.playVideo();
+		assertEquals(STARTED, shadow.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		player.pauseVideo();
+		assertEquals(PAUSED, shadow.getState());
+		assertEquals(500, mediaPlayer.getCurrentPosition());
 		player.releaseVideo();
 		assertEquals(END, shadow.getState());
 	}
